Loading the home configuration replaces the cached sections one at a time while the response is still being read. If a later section is missing or malformed, the call fails and the local home screen is left half new, half old. A missing section also surfaces as a bare null pointer error instead of the readable bad-response message. We want a bad response to leave every cached section as it was, and a missing section to be reported like unparseable JSON. Fetching only the centre menu should depend on, and refresh, the centre section alone.

The root of this is the order of work in queryHomeConfig. It reads foot_config, builds the entities and immediately calls replaceBottomMenu, then does the same for head_config, shortcut_config, barnar and cards. Parsing and storing are interleaved, so by the time the code learns that the fourth or fifth section is unusable, the earlier ones have already been replaced in the local store. Nothing in the method puts them back.

The second weakness sits in the same lines. Jackson's get returns null for an absent key, and the code calls forEach directly on that result. The existing comment even says that the response must contain each array or the forEach throws. What comes out is a null pointer exception without any text fit for a user, although the class already has a localized message for a body it cannot use as JSON.

A concrete response makes it clearer. Suppose the body has one entry in foot_config, one in head_config, an empty shortcut_config, and neither barnar nor cards. Today the bottom menu is replaced with one entry, the top menu with one entry, and the default centre menu with nothing. Then root["barnar"] is null and the call throws. The caller gets a failure, yet three of the five cached sections have changed, and the centre defaults are now empty beside an old banner.

With the order turned round, the same body gives three parsed lists in memory, the lookup of barnar finds nothing, and a RuntimeException with the JSON error text is thrown before the first write. All five cached sections keep what they had. That is the behaviour I want: a response is either good enough to replace the home screen or it does not touch it.

I could instead wrap the five replace calls in a database transaction and leave the interleaving alone. That would also guard against a storage failure halfway through, but it needs support from HomeSqliteDao, and I would have to check how that class manages its database first. The failure visible here is a parsing failure, and parsing needs no storage at all, so separating the two phases removes it without asking anything of the DAO. A write that fails partway can still leave a mixed store, and I do not claim otherwise.

Another option is to treat an absent section as an empty list. I reject that because it would quietly wipe a cached section when the server drops a key by mistake, and the caller would see success. An absent key stays an error, as it is now; only the message improves. A section that is present but null or empty still yields an empty list, since iterating such a node produces no items, and that is how a server can legitimately clear a section.

The five parsing blocks differ only in the key and the entity they build, so I want one small generic reader that takes the root, the key and a function from a node to an entity. It returns an ArrayList, the same concrete type the present code passes to HomeInfo and to the replace calls, so nothing downstream has to accept a different type. Iteration stays generic over the node, as it is today, so a section sent as an object would still have its values read in order. I do not want to tighten the accepted shapes as a side effect.

The reader and the JSON parser should report a bad body in the same way, so the construction of that exception belongs in one place used by both. For unparseable text the message still carries the raw body. For a missing section I only have the parsed tree, so the message carries Jackson's rendering of it, which may differ in whitespace from what the server sent but shows which keys are there. The exception remains a RuntimeException. A null pointer exception is one as well, so code that catches RuntimeException keeps working, while code that catches the null pointer specifically would no longer match; I think that is unlikely to exist.

Errors raised while building a single entity are a separate matter. If a constructor such as HomeCardInfo rejects its node, that exception travels up unchanged, as it does now. What changes is its timing: it arrives before any write instead of after four of them. I prefer not to wrap it, because queryHomeConfig declares JSONException and a caller may be catching the specific type.

queryAllCenterConfig has the same problem in a sharper form. It delegates to queryHomeConfig just to return centerList, so a request for the centre menu rewrites the bottom, top, banner and card sections too, and it fails when any of those is broken. Take a response whose shortcut_config holds two entries and whose cards key is absent. Today four sections are rewritten and then the call throws, although the two entries it was asked for were parsed perfectly well.

Reading only the centre section there returns those two entries for that response and stores them as the server defaults, leaving the other four sections untouched. The network request is the same one, because the endpoint sends the whole configuration, so there is no saving in traffic. To avoid repeating the URL and the user parameter in both methods, the request itself moves into a small shared function. A caller that relied on this method to refresh the whole home cache would notice the difference, but the method's name and return type promise only the centre menu.

The store calls keep their order: bottom, top, centre, banner, card. The centre call keeps its true flag in both methods, because that flag marks the server defaults and keeps the user's own selection apart. Passing the wrong value there would overwrite what the user chose, so the comment explaining it should stay next to the call. The section keys also go into named constants, since shortcut_config is now needed in two methods and barnar in particular is a spelling that has to match the server exactly.

The header comment of the file needs to follow, because it currently states that an error in a later section leaves earlier sections replaced and that queryAllCenterConfig repeats the whole fetch. The comments inside both methods describe the same old behaviour and have to go or be reworded. Leaving any of them would mislead the next reader about exactly the point being fixed.

A test should put a known set of rows in the store, answer with a body that lacks cards, and check that the call throws a RuntimeException with the bad-response message and that all five sections are unchanged. A second should use a complete body and check that every section is replaced and the returned lists keep the server's order. A third should ask for the centre menu with cards absent and expect the entries back with only the centre defaults changed. A null section is worth a case too, so that it keeps meaning empty rather than missing.

@@ -2,10 +2,10 @@
  * Fetches the home-screen configuration for a user from the mobile server, parses it with Jackson,
  * and caches each section through HomeSqliteDao before returning the combined HomeInfo.
  * queryHomeConfig drives the flow: getRequest performs the HTTP GET and turns every failure into a
- * RuntimeException with a localized message, then five JSON arrays are each turned into entities
- * and written to the local store in turn. Because each section is stored right after it is parsed,
- * an error in a later section leaves the earlier sections already replaced. queryAllCenterConfig
- * repeats the whole fetch, while saveCustomCenterConfig only writes locally.
+ * RuntimeException with a localized message, then five JSON arrays are each turned into entities.
+ * Only when all of them are parsed are they written to the local store, so a bad response leaves
+ * every section as it was. queryAllCenterConfig repeats the fetch but reads and stores only the
+ * centre section, while saveCustomCenterConfig only writes locally.
  */
 package com.jalleto.android.app.land.zhej.home
 
@@ -27,57 +27,38 @@
 class HomeRequestImpl : BaseRequest(), HomeRequest {
     companion object {
         const val URL_CONFIG = "/config/getConfig"
+
+        // Keys of the sections in the server response; the spelling is the server's.
+        private const val SECTION_BOTTOM = "foot_config"
+        private const val SECTION_TOP = "head_config"
+        private const val SECTION_CENTER = "shortcut_config"
+        private const val SECTION_BANNER = "barnar"
+        private const val SECTION_CARD = "cards"
     }
 
     @Throws(JSONException::class)
     override fun queryHomeConfig(user: UserInfo): HomeInfo {
-        val url = getServer("mobile").getUrl(URL_CONFIG)
-        val root = getRequest(
-            url, arrayListOf(
-                HttpTextEntity("user", user.username)
-            )
-        )
+        val root = requestConfig(user)
+        // Every section is parsed before the first write, so a bad response changes nothing locally.
         //底部九宫格
-        val bottomList = arrayListOf<HomeBottomInfo>().apply {
-            // Jackson's get returns null for an absent key, so the response must contain each of
-            // these arrays or the forEach throws.
-            root["foot_config"].forEach {
-                add(HomeBottomInfo(it))
-            }
-        }
-        getModelObject(HomeSqliteDao::class.java).replaceBottomMenu(user, bottomList)
+        val bottomList = readSection(root, SECTION_BOTTOM) { HomeBottomInfo(it) }
         //顶部菜单
-        val topList = arrayListOf<TopMenuInfo>().apply {
-            root["head_config"].forEach {
-                add(TopMenuInfo(it))
-            }
-        }
-        getModelObject(HomeSqliteDao::class.java).replaceTopMenu(user, topList)
+        val topList = readSection(root, SECTION_TOP) { TopMenuInfo(it) }
         //中间九宫格
-        val centerList = arrayListOf<CenterMenuInfo>().apply {
-            root["shortcut_config"].forEach {
-                add(CenterMenuInfo(it))
-            }
-        }
+        val centerList = readSection(root, SECTION_CENTER) { CenterMenuInfo(it) }
+        //横幅菜单
+        val bannerList = readSection(root, SECTION_BANNER) { HomeBannerInfo(it) }
+        //卡片菜单
+        val cardList = readSection(root, SECTION_CARD) { HomeCardInfo(it) }
+
+        val dao = getModelObject(HomeSqliteDao::class.java)
+        dao.replaceBottomMenu(user, bottomList)
+        dao.replaceTopMenu(user, topList)
         // true stores these as the server defaults (IS_DEFAULT = 1); the user's own selection,
         // saved with false, is kept apart and is not deleted here.
-        getModelObject(HomeSqliteDao::class.java).replaceCenterMenu(user, centerList, true)
-
-        //横幅菜单
-        val bannerList = arrayListOf<HomeBannerInfo>().apply {
-            root["barnar"].forEach {
-                add(HomeBannerInfo(it))
-            }
-        }
-        getModelObject(HomeSqliteDao::class.java).replaceBannerMenu(user, bannerList)
-
-        //卡片菜单
-        val cardList = arrayListOf<HomeCardInfo>().apply {
-            root["cards"].forEach {
-                add(HomeCardInfo(it))
-            }
-        }
-        getModelObject(HomeSqliteDao::class.java).replaceCardMenu(user, cardList)
+        dao.replaceCenterMenu(user, centerList, true)
+        dao.replaceBannerMenu(user, bannerList)
+        dao.replaceCardMenu(user, cardList)
         return HomeInfo(
             bottomList, topList, centerList, bannerList, cardList
         )
@@ -96,13 +77,39 @@
 
     @Throws(JSONException::class)
     override fun queryAllCenterConfig(user: UserInfo): List<CenterMenuInfo> {
-        // Performs the full network fetch again, which also rewrites every cached section, just to
-        // return the centre list.
-        return queryHomeConfig(user).centerList
+        // The server sends the whole configuration, but only the centre section is read and stored
+        // (as server defaults), so the other sections stay untouched and cannot fail this call.
+        val centerList = readSection(requestConfig(user), SECTION_CENTER) { CenterMenuInfo(it) }
+        getModelObject(HomeSqliteDao::class.java).replaceCenterMenu(user, centerList, true)
+        return centerList
     }
 
     override fun saveCustomCenterConfig(user: UserInfo, centerList: List<CenterMenuInfo>) {
         getModelObject(HomeSqliteDao::class.java).replaceCenterMenu(user, centerList, false)
+    }
+
+    private fun requestConfig(user: UserInfo): JsonNode {
+        val url = getServer("mobile").getUrl(URL_CONFIG)
+        return getRequest(url, arrayListOf(HttpTextEntity("user", user.username)))
+    }
+
+    /**
+     * Turns the section under key into entities, in the order the server sends them. An absent
+     * section is reported like unparseable text; a null or empty one yields an empty list.
+     */
+    private fun <T> readSection(
+        root: JsonNode, key: String, create: (JsonNode) -> T
+    ): ArrayList<T> {
+        // Jackson's get returns null for an absent key.
+        val section = root[key] ?: throw invalidResponse(root.toString())
+        return section.mapTo(arrayListOf<T>()) { create(it) }
+    }
+
+    private fun invalidResponse(body: String): RuntimeException {
+        return RuntimeException(
+            AppData.getContext()
+                .getString(R.string.lib_jalleto_network_result_json_error, body)
+        )
     }
 
     /**
@@ -141,10 +148,7 @@
             try {
                 return ObjectMapper().readTree(result)
             } catch (e: Exception) {
-                throw RuntimeException(
-                    AppData.getContext()
-                        .getString(R.string.lib_jalleto_network_result_json_error, result)
-                )
+                throw invalidResponse(result)
             }
         }
     }
